An APK that has been downloaded stays marked as ready even when a later check offers a different update or none at all, so Install can hand over the older build while the newer one is on offer. Tapping Install while a download is running also starts a second one into the same file. And an APK fetched by Install itself is forgotten, so a failed or declined install downloads everything again.

Install should always hand over a complete APK of the update currently on offer, wait for a download already in progress, and reuse an APK it has already fetched.

The ready flag is what decides whether Install fetches anything: downloadAndInstall downloads only when state.ready is false and otherwise goes straight to AppUpdate.install with whatever sits at the download target. For that to be safe, ready has to mean that the file on disk is a complete APK of the update in state.available. Today it only means that some download once finished, and three places let the two drift apart.

The first is the check. When core.clientUpdate returns, the state gets a new available value, upToDate and nagDismissed, but ready is not part of that copy and so carries over. Suppose update A is downloaded, giving available = A and ready = true, and a manual check then returns B. The present lines leave available = B with ready = true, so tapping Install skips the fetch and passes A's file to the installer while B is the update on offer. If the check returns null, available becomes null and ready still claims that something is waiting.

The second is that nothing keeps two writers apart. The background download and downloadAndInstall both ask AppUpdate.downloadTarget for the path and both call core.downloadClientUpdate on it. While the background one is still running, ready is false, so an Install tap begins its own download into the same file. Whichever finishes first leads to a ready mark or an install while the other may still be writing.

The third is that downloadAndInstall never records its own success. If ready is false, it fetches, calls AppUpdate.install, and on a null result leaves the state as it is. When the install fails, the state only gets working = false and the error. Either way ready stays false although the APK is there, so the next tap downloads it all again. That contradicts the comment on the function, which promises a fetch only if nothing has fetched it yet.

For the check, the smallest honest rule is that ready survives only when the update returned equals the one offered until now. In the A then B case, the new copy computes ready as true && B == A, which is false, so Install fetches B. When the check returns A again, the result is true && A == A and the downloaded file is kept. A null result against an earlier A also gives false. Always clearing ready on a check would be simpler, but it would throw away a good download each time somebody taps the check button.

That comparison depends on the update type comparing by value. It is probably a plain data record coming from the core, but this still has to be checked. If it compared by identity, nothing would install wrongly; a repeated check would merely cost another download. I prefer that failure direction to the current one, and it avoids guessing at a version field on the type.

For the two writers I use a coroutine Mutex around the APK file. Refusing Install while downloading is true would be shorter, but the tap would then do nothing and the user would have to come back later. With the lock, the tap waits, finds ready already set by the first download, and moves on to installing. If the first download fails instead, ready is still false and Install makes its own attempt, which is what the user asked for.

Install holds the lock across the hand-over as well as the fetch, because a download that starts while the installer is reading the file would do the same damage as two parallel downloads. Kotlin's Mutex is not reentrant, so the shared fetching function takes no lock itself and says that its caller must hold it. Both download and downloadAndInstall take the lock exactly once and then call it.

A check can also finish in the middle of a download, and then the bytes just fetched may belong to an offer that has been replaced. So the fetching function remembers the offer it started with and compares it afterwards. If the offer is the same, it sets ready. If another update has appeared, it goes round again. If the offer has gone, it stops without claiming that anything is ready. An Install whose offer vanishes midway still goes on to the installer, as it does now. The second round may happen after Wi-Fi has dropped, but a single long download can already outlive its connection type, so I accept that.

Setting ready inside the shared function also settles the third problem. Take ready = false, a successful fetch and an install that returns an error text. Under the present lines the state ends with ready = false and a second tap downloads again; under the new ones it ends with ready = true, and the second tap goes directly to the installer. Callers can notice this, since the state now reports a downloaded APK after such a failure. A file that disappears from disk while ready is set is not covered, and that gap already exists for APKs the background run fetched.

The messages stay as they are. A failure under Install still falls back to FALLBACK and a background one to FALLBACK_DOWNLOAD, because each caller keeps its own catch block. The download target is still computed inside the try, so an exception from there is reported the same way. The constructor is unchanged, which matters because MainActivity and the tests build the view model with core and context. The class comment needs adjusting, as it says the APK is fetched once.

Tests should pin the state transitions. After a download, a check that returns another update must leave ready false, and one that returns the same update must leave it true. Install during a running download should produce one request for the APK, not two. A failed install followed by another tap should also make only one APK request in total. The last case worth holding is an offer that changes during a download, where ready may only become true after the newer APK has been fetched.

@@ -11,12 +11,16 @@
 import com.bravefen.inkwell.core.Inkwell
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The in-app updater. [check] looks for an update on demand; [checkInBackground] does so at most
  * once per [CHECK_INTERVAL_MS], and only in builds that update themselves, then fetches the APK
- * once on Wi-Fi. The user taps Install to hand the downloaded APK to [AppUpdate.install].
+ * on Wi-Fi. A downloaded APK counts as ready only while it is the update on offer; when a check
+ * offers a different one, that one has to be fetched anew. The user taps Install to hand the APK
+ * of the offered update to [AppUpdate.install].
  */
 class UpdateViewModel(private val core: Inkwell, private val context: Context) : ViewModel() {
     var state by mutableStateOf(
@@ -31,6 +35,12 @@
      * Starting at zero lets the first background check run at once.
      */
     private var lastCheckAt = 0L
+
+    /**
+     * Held while the APK file is written or handed to the installer. Every fetch writes to the same
+     * download target, so a second one waits here instead of writing into the first one's file.
+     */
+    private val apkLock = Mutex()
 
     fun check() = runCheck(fetchWhenFound = false)
 
@@ -62,8 +72,15 @@
                 val update = core.clientUpdate(state.installedVersion)
                 // A newly found update clears an earlier dismissal so its prompt shows again; with
                 // no update the dismissal is kept.
-                state = state.copy(checking = false, available = update, upToDate = update == null,
-                    nagDismissed = if (update == null) state.nagDismissed else false)
+                // The APK on disk belongs to the update offered until now, so it stays ready only
+                // if this check offers the same one.
+                state = state.copy(
+                    checking = false,
+                    available = update,
+                    upToDate = update == null,
+                    ready = state.ready && update == state.available,
+                    nagDismissed = if (update == null) state.nagDismissed else false,
+                )
             } catch (e: Exception) {
                 state = state.copy(checking = false, error = e.shownAs(FALLBACK))
             }
@@ -73,12 +90,31 @@
         }
     }
 
+    /**
+     * Fetches the APK of the offered update to [path], unless it is there already, and marks it
+     * ready. The caller holds [apkLock], which is not reentrant, so it is not taken here.
+     */
+    private suspend fun fetchOffered(path: String) {
+        while (!state.ready) {
+            val wanted = state.available
+            core.downloadClientUpdate(path)
+            // A check may have finished during the fetch. If it offers another update, the file
+            // just written may be the old one, so go round again.
+            val offered = state.available
+            if (offered == null || offered == wanted) {
+                // With nothing on offer there is nothing the file could be ready for.
+                state = state.copy(ready = offered != null)
+                return
+            }
+        }
+    }
+
     private suspend fun download() {
         state = state.copy(downloading = true, error = null)
         try {
             val target = AppUpdate.downloadTarget(context)
-            core.downloadClientUpdate(target.absolutePath)
-            state = state.copy(downloading = false, ready = true)
+            apkLock.withLock { fetchOffered(target.absolutePath) }
+            state = state.copy(downloading = false)
         } catch (e: Exception) {
             state = state.copy(downloading = false, error = e.shownAs(FALLBACK_DOWNLOAD))
         }
@@ -88,7 +124,11 @@
         state = state.copy(nagDismissed = true)
     }
 
-    /** Install the downloaded APK, fetching it first if nothing has yet. */
+    /**
+     * Install the APK of the offered update, fetching it first if nothing has yet. Waits for a
+     * download that is already running. A fetched APK stays ready, so trying again after a failed
+     * install does not download it a second time.
+     */
     fun downloadAndInstall() {
         viewModelScope.launch {
             state = state.copy(working = true, error = null)
@@ -96,9 +136,12 @@
             UpdateOutcome.clear()
             val failed = try {
                 val target = AppUpdate.downloadTarget(context)
-                // Skips the fetch when the APK was already downloaded.
-                if (!state.ready) core.downloadClientUpdate(target.absolutePath)
-                withContext(Dispatchers.IO) { AppUpdate.install(context, target) }
+                apkLock.withLock {
+                    // Skips the fetch when the APK was already downloaded.
+                    fetchOffered(target.absolutePath)
+                    // Still under the lock, so no other fetch overwrites the file meanwhile.
+                    withContext(Dispatchers.IO) { AppUpdate.install(context, target) }
+                }
             } catch (e: Exception) {
                 e.shownAs(FALLBACK)
             }
